Durations can be added and negated, but there is no way to scale one by a whole number. A caller who wants "three times this timeout" has to add repeatedly or multiply the raw long, and the raw product can lose the bit that marks milliseconds and so come out in the wrong unit. We want multiplication of a duration by an int, negative factors included. It should stay exact while the result fits in nanoseconds, fall back to whole milliseconds beyond that, and saturate at infinity. Infinity times zero should be rejected with an IllegalArgumentException. Addition must behave as it does now.

The raw long packs a value and a unit: the value is read with `raw >> 1`, and the low bit tells milliseconds from nanoseconds, which is why `INFINITE` is built as a shifted number plus one. `plus` and `negate` respect that layout, but nothing multiplies. That leaves arithmetic on the raw long as the tempting shortcut, and it only works by luck.

The luck runs out with millisecond values. Take 10000000000000 ms, whose raw form is 20000000000001. Doubling the raw long gives 40000000000002, whose low bit is 0, so it reads as 20000000000001 nanoseconds, under six hours instead of more than six centuries. Multiplying the unpacked value and repacking it gives 20000000000000 ms, raw 40000000000001, which is what the new operation has to return.

Adding a duration to itself in a loop is the other workaround. It is linear in the factor, needs separate handling for zero and negative factors, and can drop a sub-millisecond remainder at each step once the running total is kept in milliseconds. A direct `times(long raw, int scale)` handles all of that in one place. I take an int because it covers counts and retry factors and keeps the intermediate products easy to bound; a fractional factor would bring in rounding rules that nobody needs for this.

The hard part is overflow. A nanosecond value can be close to 4611686018426999999, so multiplying first and checking afterwards is unsafe: a wrapped product can land back inside the valid range. I compare the magnitude of the value with the limit divided by the magnitude of the factor instead. Integer division makes that test exact, because the product fits precisely when the value is no larger than the floored quotient. The factor is widened to long before `Math.abs`, since `Integer.MIN_VALUE` has no positive int counterpart.

When a nanosecond product does not fit, I split the value into whole milliseconds and a remainder, scale both, and carry the remainder's whole milliseconds over. The remainder is below 1000000 in magnitude, so its product with any int is far inside a long. Both parts share a sign, so truncating the remainder's product gives the same answer as truncating the true product. For 4611686018426999999 ns times 2, the parts are 9223372036852 ms and 1 ms, giving 9223372036853 ms. Present addition of that value to itself hands the same 9223372036853 to `ofMillis`, so the two operations should agree.

The millisecond product can itself exceed the representable range, so `multiplyMillis` applies the same quotient test and returns the signed limit when it fails. Packing then clamps, and the limit packed as milliseconds is exactly `INFINITE` or `NEG_INFINITE`. The last line of `plus` already does that clamp and pack, so I give it a name, `ofSaturatedMillis`, and use it from both. It always sets the millisecond bit, so it is only right for amounts beyond the nanosecond range; a nanosecond product that fails the first test is at least 4611686018427 ms, one past that boundary, so the condition holds.

Multiplication needs the same limits that `plus` spells out as literals: the nanosecond bound, its millisecond equivalent, the millisecond bound and the 1000000 ratio. Repeating those long numbers in a second operation invites a mistyped digit, so I name them once and let `plus` and the infinity constants read from the names. The values are identical: 4611686018426999999 divided by 1000000 truncates to 4611686018426, the bound `plus` compares with today. The infinities remain compile-time constants, provided the limit is declared ahead of them.

Infinite input needs its own rule before any arithmetic. A positive factor returns it unchanged and a negative one flips it through `negate`. Zero has no sensible answer, and since the documentation of `plus` already says that infinities of opposite sign fail, rejecting infinity times zero with an `IllegalArgumentException` fits. A finite duration times zero is `ZERO`, returned early, which also keeps zero out of the divisions. `ComposeUtils2` relies on `plus`, `negate`, `rawEquals` and `ZERO`, and none of their signatures or results move.

Tests should pin the 10000000000000 ms case, doubling at the nanosecond limit compared with `plus`, and both sides of that limit: 2305843009213499999 ns times 2 stays in nanoseconds, one nanosecond more becomes milliseconds. They should also cover `Integer.MIN_VALUE`, saturation with each combination of signs, infinity under positive, negative and zero factors, and a few existing sums around the boundaries to confirm that addition is unaffected.

@@ -8,14 +8,25 @@
 public final class DurationValue {
     public static final DurationCompanion COMPANION = new DurationCompanion();
     public static final long ZERO = 0L;
-    public static final long INFINITE = (4611686018427387903L << 1) + 1L;
-    public static final long NEG_INFINITE = (-4611686018427387903L << 1) + 1L;
+    private static final long NANOS_PER_MILLI = 1000000L;
+    /** The largest magnitude kept in nanoseconds, and the same bound in whole milliseconds. */
+    private static final long MAX_NANOS = 4611686018426999999L;
+    private static final long MAX_NANOS_IN_MILLIS = MAX_NANOS / NANOS_PER_MILLI;
+    /** The millisecond value that stands for infinity. */
+    private static final long MAX_MILLIS = 4611686018427387903L;
+    public static final long INFINITE = (MAX_MILLIS << 1) + 1L;
+    public static final long NEG_INFINITE = (-MAX_MILLIS << 1) + 1L;
 
     private DurationValue() {
     }
 
     private static long ofMillis(long millis) {
         return ComposeUtils2.durationFromMillis(millis);
+    }
+
+    /** Packs milliseconds that lie beyond the nanosecond range, saturating at ±INFINITE. */
+    private static long ofSaturatedMillis(long millis) {
+        return (MathUtils.clampLong(millis, -MAX_MILLIS, MAX_MILLIS) << 1) + 1L;
     }
 
     static long value(long raw) {
@@ -40,6 +51,40 @@
     }
 
     /**
+     * The duration multiplied by a whole number; an infinite duration times zero fails. The product
+     * is exact while it stays within the nanosecond range, otherwise it is kept in whole
+     * milliseconds and saturates at ±INFINITE.
+     */
+    public static long times(long raw, int scale) {
+        if (isInfinite(raw)) {
+            if (scale == 0) {
+                throw new IllegalArgumentException("Multiplying an infinite duration by zero yields an undefined result.");
+            }
+            return scale > 0 ? raw : negate(raw);
+        }
+        if (scale == 0) {
+            return ZERO;
+        }
+        long value = value(raw);
+        if (isMillis(raw)) {
+            return ofSaturatedMillis(multiplyMillis(value, scale));
+        }
+        if (Math.abs(value) <= MAX_NANOS / Math.abs((long) scale)) {
+            return (value * scale) << 1;
+        }
+        long restMillis = value % NANOS_PER_MILLI * scale / NANOS_PER_MILLI;
+        return ofSaturatedMillis(multiplyMillis(value / NANOS_PER_MILLI, scale) + restMillis);
+    }
+
+    /** The product limited to ±MAX_MILLIS; the scale must not be zero. */
+    private static long multiplyMillis(long millis, int scale) {
+        if (Math.abs(millis) <= MAX_MILLIS / Math.abs((long) scale)) {
+            return millis * scale;
+        }
+        return (millis < 0L) == (scale < 0) ? MAX_MILLIS : -MAX_MILLIS;
+    }
+
+    /**
      * The sum of two durations; infinities of opposite sign fail. Two nanosecond values add exactly
      * while the sum stays within the nanosecond range, otherwise the sum is kept in milliseconds.
      */
@@ -56,19 +101,19 @@
         if (isMillis(first) == isMillis(second)) {
             long sum = value(first) + value(second);
             if (!isMillis(first)) {
-                return -4611686018426999999L <= sum && sum <= 4611686018426999999L ? sum << 1
-                        : ofMillis(sum / 1000000L);
+                return -MAX_NANOS <= sum && sum <= MAX_NANOS ? sum << 1
+                        : ofMillis(sum / NANOS_PER_MILLI);
             }
             return ofMillis(sum);
         }
         long millis = isMillis(first) ? value(first) : value(second);
         long nanos = isMillis(first) ? value(second) : value(first);
-        long nanosAsMillis = nanos / 1000000L;
-        long rest = nanos % 1000000L;
+        long nanosAsMillis = nanos / NANOS_PER_MILLI;
+        long rest = nanos % NANOS_PER_MILLI;
         long totalMillis = millis + nanosAsMillis;
-        if (-4611686018426L <= totalMillis && totalMillis <= 4611686018426L) {
-            return (totalMillis * 1000000L + rest) << 1;
+        if (-MAX_NANOS_IN_MILLIS <= totalMillis && totalMillis <= MAX_NANOS_IN_MILLIS) {
+            return (totalMillis * NANOS_PER_MILLI + rest) << 1;
         }
-        return (MathUtils.clampLong(totalMillis, -4611686018427387903L, 4611686018427387903L) << 1) + 1L;
+        return ofSaturatedMillis(totalMillis);
     }
 }
